A recognized character carries a bounding box as four loose edge fields, and nothing else about that box. Every caller that wants the character's width or height, or needs to find which character lies under a pixel or overlaps another, has to redo the arithmetic and choose its own edge convention. A zero-initialised or inverted box can give a negative size or a false hit. The character should be able to report its width and height, set all edges at once, and answer point and overlap questions under one documented convention, with empty boxes never matching anything.

The class stores a recognized character as plain public fields. The box is held in four shorts, left, right, top and bottom, under a one-line comment that says only "bounding rectangle". Nothing says which edges belong to the box, which way y runs, or what a box with right not beyond left means. The only behaviour in the class beyond getters and setters is copy, which duplicates every primitive field.

So any code that places characters on the page has to do its own geometry. Hit-testing a click, grouping characters into words by horizontal gaps, or checking whether two recognized glyphs overlap all need the same few comparisons. Each caller has to choose between inclusive and exclusive edges for itself. Two callers that choose differently will disagree about whether two adjacent characters touch. That is the real weakness here: the convention belongs to the data, and the data says nothing about it.

I want to keep the fields exactly as they are. EText reads charCode and formatting directly, and other code probably writes the edges directly too. So the new behaviour lives in methods that read the existing fields. No field is renamed, retyped or reordered, and copy needs no change because it already copies all four edges.

The convention I pick is half-open: left and top lie inside the box, right and bottom lie just outside it, and y grows downwards, so top is above bottom. This makes the width simply right minus left and the height bottom minus top. Two characters that sit side by side, one ending at x = 18 and the next starting at 18, touch but do not overlap. An inclusive convention would need a plus one everywhere. It would also give a freshly constructed character, all zeros, a width of one pixel and make it contain the origin. I would rather that character count as empty. I write this convention into the field comment, replacing the bare "//bounding rectangle". I also extend the file header so it mentions that the box can be measured and tested.

getWidth and getHeight return int and clamp at zero. Java already promotes short minus short to int, so the int return only reports that value without narrowing it back to a short. The clamp matters for inverted boxes. If some engine output puts right before left, Math.max(0, right - left) gives 0 instead of a negative width that would poison sums and averages downstream. A helper, hasEmptyBounds, reports whether either extent is zero, so callers can skip degenerate characters without repeating the test.

contains(int x, int y) takes ints so that callers working in int pixel coordinates need no casts. It is exactly x >= left && x < right && y >= top && y < bottom. Because the upper bounds are strict, an empty box contains no point without any special case: if right equals left, no x satisfies both comparisons.

intersects is the one place where the half-open comparisons alone are not enough. The usual test, left < other.right && other.left < right, and the same vertically, treats a zero-width box at x = 5 as overlapping a box spanning 0 to 10. So intersects returns false up front when either box is empty, and only then applies the strict comparisons. Strictness also means boxes that merely share an edge do not intersect, which fits the half-open reading.

I also add setBounds(left, top, right, bottom). Today a caller filling a character from engine output makes four separate setter calls, and it is easy to swap right and top when the setters take the same type. Having one call whose parameter order matches how a box is usually read out, left, top, right, bottom, reduces that risk. It does not validate the order; an inverted box is stored as given and simply measures as empty. That keeps it consistent with the public fields, which accept anything. The parameter order differs from the field declaration order left, right, top, bottom, and the Javadoc states the order explicitly.

Here is a concrete example. Take a character with left = 10, right = 18, top = 40, bottom = 52. At present the class offers nothing for it. A caller computes 18 - 10 itself and decides for itself whether x = 18 is inside. With the new methods, getWidth gives 8, getHeight gives 12, contains(10, 40) is true and contains(18, 45) is false. A neighbour with left = 18, right = 25 on the same rows does not intersect it. A neighbour with left = 17 does, because 10 < 25, 17 < 18, and the vertical ranges overlap.

A second example is a default-constructed character, all edges zero. getWidth and getHeight give 0, hasEmptyBounds is true, contains(0, 0) is false, and intersects against any box, even one covering the origin, is false. An inverted character with left = 30, right = 20 also reports width 0 instead of -10.

Nothing that exists today changes behaviour. The getters, setters, copy and the fields that EText reads are untouched. addChar still copies, getText still casts charCode to a byte and still checks bit 0x40 of formatting. The new names do not collide with anything already declared in the class. The only observable addition for bean-style tooling is read-only width and height properties with no setters.

A test should pin down the convention rather than just the arithmetic. It should check that the left and top edges are inside and the right and bottom edges are outside for contains. It should check that touching boxes do not intersect while boxes overlapping by one pixel do. It should check that zero-size and inverted boxes measure as zero, contain nothing and intersect nothing, including a zero-width box lying inside a larger one. It should check that setBounds places each argument in the right field, for example by reading back getLeft, getTop, getRight and getBottom after setting four distinct values. It should also check that copy of such a character gives the same width, height and containment answers.

@@ -2,7 +2,8 @@
  * Holds one recognized character as plain mutable fields: its code, bounding box edges, font
  * index, confidence, point size, a count of preceding blanks and a formatting byte. The getters
  * and setters work on the same public fields, and copy lets a container keep its own instance
- * apart from the caller's.
+ * apart from the caller's. The bounding box can also be measured and tested against a point or
+ * against another character's box, under the half-open convention described on the edge fields.
  */
 package com.peltanor.ocr.tess;
 
@@ -19,7 +20,12 @@
    */
   public int charCode;
 
-  //bounding rectangle
+  /**
+   * Bounding rectangle in image pixels, with y growing downwards so top is above bottom. The
+   * geometry helpers treat it as half-open: left and top lie inside the box, right and bottom lie
+   * just outside it, so the width is right - left. A box whose right is not beyond left, or whose
+   * bottom is not below top, is empty.
+   */
   public short left, right, top, bottom;
 
   //Meta Data
@@ -50,6 +56,18 @@
     newChar.pointSize = this.pointSize;
     newChar.formatting = this.formatting;
     return (newChar);
+  }
+
+  /**
+   * Sets all four edges of the bounding rectangle at once, in the order a box is usually read:
+   * left, top, right, bottom. The edges are not checked for order; an inverted box is stored as
+   * given and simply counts as empty.
+   */
+  public void setBounds(short left, short top, short right, short bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
   }
 
   public int getCharCode() {
@@ -92,6 +110,28 @@
     this.bottom = bottom;
   }
 
+  /**
+   * Horizontal extent of the bounding rectangle, right - left, never negative.
+   */
+  public int getWidth() {
+    return Math.max(0, right - left);
+  }
+
+  /**
+   * Vertical extent of the bounding rectangle, bottom - top, never negative.
+   */
+  public int getHeight() {
+    return Math.max(0, bottom - top);
+  }
+
+  /**
+   * True when the bounding rectangle covers no pixel, as for a freshly constructed character or
+   * one whose edges are inverted.
+   */
+  public boolean hasEmptyBounds() {
+    return getWidth() == 0 || getHeight() == 0;
+  }
+
   public short getFontIndex() {
     return fontIndex;
   }
@@ -131,4 +171,25 @@
   public void setFormatting(byte formatting) {
     this.formatting = formatting;
   }
+
+  /**
+   * Tells whether the pixel at (x, y) lies inside the bounding rectangle. Left and top edges are
+   * inside, right and bottom edges are outside, so an empty box contains no point.
+   */
+  public boolean contains(int x, int y) {
+    return x >= left && x < right && y >= top && y < bottom;
+  }
+
+  /**
+   * Tells whether this character's bounding rectangle shares at least one pixel with the other
+   * one's. Boxes that only touch along an edge do not intersect, and an empty box intersects
+   * nothing.
+   */
+  public boolean intersects(EANYCODEChar other) {
+    if (hasEmptyBounds() || other.hasEmptyBounds()) {
+      return false;
+    }
+    return left < other.right && other.left < right
+        && top < other.bottom && other.top < bottom;
+  }
 }
